When a logged-out user taps reply on a comment, the app sends them to log in, but the reply is then forgotten. After logging in they are back on the post and must find the comment and tap reply again. The reply dialog should open for that same comment once the user returns logged in. If they come back still logged out, nothing should open.

In the reply branch of the comment button listener (type 170), a logged-out user only triggers CommonUtil.login(InformationDetailActivity.this). The chosen comment, detaillist.get(pos), is never kept anywhere, and a comment in the else branch says outright that the reply is not queued. On the way back, onResume checks CommonUtil.isLogin() only to dismiss a stale comment dialog when the user is still logged out. Nothing reacts to a login that has just succeeded. The user's intent is lost at exactly the step where the app interrupted them.

My plan is to remember the target comment in a field just before starting the login flow. When the activity resumes logged in, onResume opens addComment for that target. When it resumes logged out, onResume drops the target. I considered the empty onUserLoginChanged callback the class already implements for LoginListenManager. It is not obvious when that fires or on which thread, and it can fire while the login screen is still in front, so opening a dialog there is risky. onResume runs on the main thread once this screen is visible again. It already holds the login check, so the new branch fits beside the existing dismiss logic.

There are a few edge cases. The pending target must be cleared before addComment is called, so that a later resume (for example after the share flow returns) cannot reopen the dialog. If the user backs out of login, the next onResume sees isLogin() false and clears the target, so it does not linger. I copy the target into a local before clearing the field. addComment already ignores a null target, and it still reads getUser_name() from the same object, so the prefill is "@" plus the name, or the fixed default text. If a refresh replaced the contents of detaillist during login, the held object still carries its source id, commentid, content and user name, and those are all submitComment reads from it. The copy action (type 187) and the logged-in reply path stay as they are. The old comment in the else branch becomes false and must be rewritten.

Take a logged-out user who taps reply on a comment by "abc". Today login starts, they return logged in, onResume finds isLogin() true and does nothing, and no dialog appears. With the new lines, the target is stored, onResume takes the logged-in branch, clears the field and calls addComment. The dialog opens prefilled with "@abc". Now take a user who cancels login. Today onResume dismisses any open comment dialog. With the new lines it still dismisses, and it also sets the target to null, so a later login from elsewhere does not pop up an old reply.

A test should pin down four things: reply while logged out, then resume logged in, opens exactly one dialog; resume logged out opens none and clears the target; a second resume after the dialog opened does not open another; and the logged-in reply path behaves as before.

@@ -177,10 +177,11 @@
                         // reply to a comment
                         case 170:
                             if (!CommonUtil.isLogin()) {
+                                // Replying needs a login; the target is kept so onResume can open
+                                // the reply dialog once the user comes back logged in.
+                                pendingReplyTarget = detaillist.get(pos);
                                 CommonUtil.login(InformationDetailActivity.this);
                             } else {
-                                // Replying needs a login; when logged out, only the login flow
-                                // starts and the reply is not queued.
                                 addComment(detaillist.get(pos));
                             }
 
@@ -627,6 +628,12 @@
     }
 
 
+    /**
+     * The comment a logged-out user tried to reply to; onResume opens its reply dialog after a
+     * successful login and drops it when the user is still logged out.
+     */
+    IntelligenceDetailListObj pendingReplyTarget;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -634,6 +641,12 @@
             if (iPushCommentsDialog != null) {
                 iPushCommentsDialog.dismiss();
             }
+            pendingReplyTarget = null;
+        } else if (pendingReplyTarget != null) {
+            // Cleared first so a later resume does not open the same reply again.
+            IntelligenceDetailListObj target = pendingReplyTarget;
+            pendingReplyTarget = null;
+            addComment(target);
         }
     }
 
